The shop auction adapter only works for a grid with exactly two columns. The cell width is always half the parent. The first-row test is fixed to positions 0 and 1. The separator lines are chosen by even or odd position. A shop screen that wants three columns on a wide display, or a single column, gets wrongly sized cards and misplaced separators. Callers should be able to tell the adapter how many columns their grid has, with sizing and separators following that number. Screens that set nothing must keep today's two-column behaviour.

Today `display` computes `width` as `parent[0].getWidth() / 2` and gives each cell that width and a height of width plus 50 dp. The separator logic also assumes two columns. The top line is hidden when `position == 0||position == 1`, the left line when `position % 2 == 0`, and the right line when `position % 2 == 1`. The image height is derived as `width-10`, so it follows the same assumption. The column count is therefore implied in four places and configurable in none.

The grid that shows this adapter almost certainly declares its own column count in its layout, so the adapter and the grid have to agree. As long as the adapter hardcodes 2, a screen cannot change the grid to three columns without the cards coming out at half width. The borders would also fall on the wrong sides: in a three-column grid, position 2 sits in the right column but is even, so it would lose its left line and keep its right one.

I want one column count held by the adapter and used by all four derivations. It defaults to 2 so nothing changes for existing screens. ShopInfoActivity, MineShopActivity and the test all build the adapter with the three-argument constructor, and each of them must keep getting exactly the two-column result.

The count lives in a `numColumns` field, initialised from a public constant `DEFAULT_NUM_COLUMNS` of 2. A screen that wants something else calls `setNumColumns`. I prefer a setter to a fourth constructor argument. It leaves the existing constructor untouched, and it lets a screen change the count later, for example after a configuration change, without building a new adapter. A getter comes with it so a screen can read back what it set. Values below 1 make no sense for a grid and 0 would divide by zero in the width calculation, so the setter rejects them with an `IllegalArgumentException`. Failing there gives a clearer error than a crash in the middle of a bind.

The setter does not refresh the list itself. I would need to know more about `BaseBizAdapter` than I want to rely on here; it probably is a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. So the documentation says the value applies to cells bound afterwards. Since `display` already recomputes size and separators on every bind, any later refresh by the caller picks up the new count.

In `display`, the width becomes `parent[0].getWidth() / numColumns`. I compute the column once as `position % numColumns`. The top line is hidden when `position < numColumns`, which is the same as `position == 0||position == 1` when the count is 2. The left line is hidden when the column is 0, matching `position % 2 == 0`. The right line is hidden when the column is `numColumns - 1`, matching `position % 2 == 1` for two columns. For two columns every visibility decision is therefore identical to today's.

I considered keeping the even/odd tests and only changing the width. That would fix card sizes but leave the borders wrong for any count other than 2, and the borders are a large part of what this method does. A per-position lookup table was another option, but it would have to be rebuilt for every count. The modulo form is shorter and clearly correct.

For middle columns, which exist only when the count is 3 or more, both side lines stay visible. That matches the current treatment of the boundary between the two columns. There the left cell shows its right line and the right cell shows its left line, so neighbouring cells both draw at the shared edge. Middle cells behave the same way on both sides, and the look stays consistent.

With a single column, the column is always 0 and `numColumns - 1` is also 0, so both side lines are hidden. Only position 0 hides its top line, and every card spans the full parent width. That is what a one-column list should look like.

Here are two examples with a 720 px parent. At position 2 with the default count, the width is 360 and the column is 0. The top line shows because 2 is not below 2, the left line hides, and the right line shows, exactly as the present lines produce. At position 4 with three columns, the present code would give a 360 px cell, show the top line, and hide the left line because 4 is even. The new lines give 240 px and column 1, so top, left and right all show, and the image is 230 px tall instead of 350.

Several comments become false and need mending: the file header's "two-column grid", the `display` Javadoc's worked example, the separator comment's first-row and even/odd description, and the image-height comment's "half the parent width". Each is restated in terms of the column count and keeps the two-column numbers as its example. The filler/real-cell branch, the click handling and the tag contract are untouched.

A test should build the adapter as the existing test does and check that `getNumColumns` returns 2. It should check that `setNumColumns(0)` throws. After `setNumColumns(3)` and a bind at positions 2 and 4 with a known parent width, it should assert the cell width and the visibility of the left and right lines. A bind with the default count at positions 0 through 3 would confirm that nothing changed for the two-column screens.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's auctions as a two-column grid of cards and opens MineAuctionInfoActivity when one
- * is tapped. display sizes each cell from the parent's width on every bind and sets separator
- * lines by grid position. It then either fills the card or blanks it, depending on whether the
+ * Shows a shop's auctions as a grid of cards, two columns unless setNumColumns says otherwise, and
+ * opens MineAuctionInfoActivity when one is tapped. display sizes each cell from the parent's width
+ * and the column count on every bind and sets separator lines by grid position. It then either
+ * fills the card or blanks it, depending on whether the
  * row's id is empty. Filled cells store the auction id as their tag for onClick to read; blank
  * cells get no listener, so they never reach onClick.
  */
@@ -24,7 +25,11 @@
 import com.eldetix.util.Utils;
 
 public class ShopAuctionListAdapter extends BaseBizAdapter implements View.OnClickListener {
+    /** Column count used until setNumColumns is called; matches the two-column shop grids. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ShopAuctionListAdapter(Context context, int layoutRes, MyData data) {
         super(context, layoutRes, data);
@@ -32,13 +37,35 @@
     }
 
     /**
-     * Relies on the caller passing the list's parent as the first vararg. With a 720 px parent,
-     * cells become 360 px wide and 360 px plus 50 dp tall. The size is reset on every bind, so
-     * recycled views also pick up width changes.
+     * Sets how many columns the grid showing this adapter has. It must match the grid's own
+     * column count, because cell widths and separator lines are derived from it. The new value
+     * applies to cells bound afterwards.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Returns the column count used to size cells and place separator lines.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Relies on the caller passing the list's parent as the first vararg. Each cell is the
+     * parent's width divided by the column count, and that width plus 50 dp tall; with a 720 px
+     * parent and the default two columns, cells become 360 px wide and 360 px plus 50 dp tall.
+     * The size is reset on every bind, so recycled views also pick up width changes.
      */
     @Override
     protected void display(int position, View convertView, MyRow row, ViewGroup... parent) {
-        int width = parent[0].getWidth() / 2;
+        int width = parent[0].getWidth() / numColumns;
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(width, width+Utils.dpToPx(mContext,50));
         convertView.setLayoutParams(p);
 
@@ -46,23 +73,26 @@
         View lineBot = convertView.findViewById(R.id.view_line_bot);
         View lineLef = convertView.findViewById(R.id.view_line_lef);
         View lineRig = convertView.findViewById(R.id.view_line_rig);
-        // The bottom line is always hidden. The top line is hidden in the first row (positions 0
-        // and 1), the left line in the left column (even positions) and the right line in the
-        // right column (odd positions). Position 2, for example, shows top and right.
+        // The bottom line is always hidden. The top line is hidden in the first row (positions
+        // below numColumns), the left line in the left column (position % numColumns == 0) and the
+        // right line in the right column (position % numColumns == numColumns - 1). With two
+        // columns, position 2 for example shows top and right; with three columns, position 4
+        // shows top, left and right. A single column hides both side lines.
+        int column = position % numColumns;
         lineBot.setVisibility(View.GONE);
-        if(position == 0||position == 1){
+        if(position < numColumns){
             lineTop.setVisibility(View.GONE);
         }else{
             lineTop.setVisibility(View.VISIBLE);
         }
 
-        if(position % 2 == 0){
+        if(column == 0){
             lineLef.setVisibility(View.GONE);
         }else{
             lineLef.setVisibility(View.VISIBLE);
         }
 
-        if(position % 2 == 1){
+        if(column == numColumns - 1){
             lineRig.setVisibility(View.GONE);
         }else{
             lineRig.setVisibility(View.VISIBLE);
@@ -89,8 +119,8 @@
             // shop_qipai_price and parsed as HTML.
             auctionPrice.setText(Html.fromHtml(mContext.getString(R.string.shop_qipai_price, row.getString("price"))));
             ImageView search_auction = (ImageView) convertView.findViewById(R.id.search_auction);
-            // The image height is half the parent width minus 10 px, e.g. 350 px for a 720 px
-            // parent, with 5 dp margins set on the params once attached.
+            // The image height is one cell width minus 10 px, e.g. 350 px for a 720 px parent with
+            // two columns or 230 px with three, with 5 dp margins set on the params once attached.
             LinearLayout.LayoutParams ily = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width-10);
             search_auction.setLayoutParams(ily);
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams)search_auction.getLayoutParams();
